Toggling a toolchain in the preferences tree takes effect in the toolchain manager immediately, and the tree entry then forgets the state it had before. A preferences page therefore cannot tell which toolchains the user has touched, nor put one back when the user backs out.

Each entry should know the state it started from, say whether it now differs, and be able to go back to it, reporting if the manager refuses. Once changes are applied, the current state should become the new starting point. Existing toggling and checkbox display must behave as they do today.

The node holds one boolean for the enabled state. The constructor fills it, and setEnabled overwrites it once ToolchainManager accepts the new value. After an accepted toggle, nothing in the node remembers the earlier value. That is the whole cause of the gap: the information exists at construction and is lost at the first successful change.

It matters because setEnabled is not a local edit. It calls setInstanceEnabled on the manager straight away, so by the time a user decides to back out of a preferences page, the manager already has the new state. A page can only undo that if something kept the old value, and the node is the natural keeper, since it is handed the value when it is built and every change made through the tree passes through it.

The alternative the code suggests is to make the node hold a pending value and call the manager only on apply. I decide against it. The checkbox viewer toggles with setEnabled and reads isEnabled right afterwards, and today that answer already reflects whether the manager agreed. Deferring the call would move the refusal to a later moment and would leave an existing page that never applies anything with toggles that do nothing. Keeping the immediate call and remembering the starting state gives the undo without altering what a toggle means.

So I keep a second boolean, startingState, set from the same constructor argument as enabled. isChanged compares the two, and getStartingState exposes the remembered value so a page can say what going back would mean. I derive the changed answer from the comparison and do not keep a separate dirty flag, because a flag would need resetting when the user toggles twice and lands where they began. With the comparison, that case comes out right by itself.

Take a node built with enabled true, where the manager accepts setEnabled(false). Under the present code isEnabled then gives false, and the node has no trace of the original true. With the new code isEnabled still gives false, getStartingState gives true and isChanged gives true. Calling restoreStartingState sends true to the manager, and if that is accepted isEnabled is true again, isChanged is false and the method returns true.

Now take a node built with enabled false, where the manager refuses setEnabled(true). The flag stays false today and it stays false afterwards, since the condition around the assignment is untouched. Both booleans are false, so isChanged is false, and restoreStartingState returns true without contacting the manager. That is the right answer: a toggle that never took hold leaves nothing to undo.

Restoring goes through setEnabled and does not assign the field directly. The manager may refuse the way back just as it may refuse the way out, and the local flag must not claim a state the manager rejected. For that reason the method returns a boolean: it is false when the node still differs from its starting state, and since neither field has moved, a page can warn the user or try again later. I leave setEnabled itself returning void, because a caller can already compare isEnabled afterwards and there is no need to touch its signature.

After an apply, the starting point has to move, otherwise a later cancel would undo settings the user had already confirmed. acceptCurrentState copies enabled into startingState and does nothing else. It makes no manager call, because the accepted value is already there. In the first example, accepting after the change to false makes false the starting state, so a later restore leaves the toolchain disabled.

One limit stays. The constructor comment says the state is not re-read from the manager, and that remains true. If some other part of the program changes the same toolchain while the page is open, the node will not notice, and isChanged speaks only of this node's own history. An unchanged node also skips the manager when asked to restore, which I think is the safer choice, as it avoids overwriting a change made elsewhere. I extend the comment so that it also covers the starting state, and describe the behaviour in the class documentation.

The class is marked deprecated and for removal, and I leave that as it is. It argues for a small, purely additive step, and the constructor, isEnabled and setEnabled keep their signatures. The viewer and the checked state provider keep reading isEnabled and get the same answers. The preferences page still has to call the new methods from its cancel and apply handling, and after a restore it has to refresh the tree, including the check state of the parent type node, just as the viewer does after a toggle. That wiring is a separate step, and where exactly it belongs still has to be checked.

A test should pin down the sequences more than the single calls: a fresh node is unchanged; an accepted toggle is changed and a second accepted toggle is not; a refused toggle leaves it unchanged; a restore brings back the first value and returns true; a refused restore returns false and keeps the node changed; accepting clears the changed answer without another manager call. Since the manager is reached through a static getInstance, such a test probably needs a real manager with a registered instance, or a way to mock static calls.

@@ -6,6 +6,10 @@
 /**
  * This class represents the instance node model of a toolchain,
  * for use in the new Reconfigured toolchain management.
+ * <p>
+ * A change of the enabled state goes to the toolchain manager at once. The node remembers the
+ * state it started from, so that a change can be recognised and undone until it is accepted.
+ * </p>
  * 
  * 
  * @deprecated
@@ -14,6 +18,8 @@
 public class ToolchainPreferencesModelInstanceNode {
 	private IToolchainInstance instance;
 	private boolean enabled;
+	// The state to go back to when the user discards the changes.
+	private boolean startingState;
 	private ToolchainPreferencesModelTypeNode parent;
 	
 	/**
@@ -25,10 +31,11 @@
 	 */
 	public ToolchainPreferencesModelInstanceNode(ToolchainPreferencesModelTypeNode parent, IToolchainInstance instance, boolean enabled) {
 		// The enabled state is captured once at construction and is not re-read from the manager
-		// afterwards.
+		// afterwards. It is also the starting state until acceptCurrentState() replaces it.
 		this.parent = parent;
 		this.instance = instance;
 		this.enabled = enabled;
+		this.startingState = enabled;
 	}
 	
 	/**
@@ -60,9 +67,29 @@
 	}
 	
 	/**
+	 * Gets the state this node started from, which is the state at construction or
+	 * the one that was last accepted
+	 * 
+	 * @return TRUE if the toolchain was enabled in the starting state
+	 */
+	public boolean getStartingState() {
+		return this.startingState;
+	}
+	
+	/**
+	 * Determines if the toolchain state differs from the starting state
+	 * 
+	 * @return TRUE if there is a change that can be undone
+	 */
+	public boolean isChanged() {
+		// Compared rather than tracked, so toggling back and forth counts as no change.
+		return this.enabled != this.startingState;
+	}
+	
+	/**
 	 * Sets the toolchain state
 	 * 
-	 * @param state The state
+	 * @param state The state, which takes effect only if the toolchain manager accepts it
 	 */
 	public void setEnabled(boolean state) {
 		// The local flag changes only when the manager accepts the new state, so a rejected change
@@ -70,6 +97,30 @@
 		if(ToolchainManager.getInstance().setInstanceEnabled(this.instance, state)) {
 			this.enabled = state;
 		}
+	}
+	
+	/**
+	 * Puts the toolchain back into its starting state. The toolchain manager may
+	 * reject this, in which case the node keeps its current state and can be
+	 * restored again later.
+	 * 
+	 * @return TRUE if the toolchain is in its starting state afterwards
+	 */
+	public boolean restoreStartingState() {
+		// An unchanged node has nothing to undo and leaves the manager alone.
+		if(isChanged()) {
+			setEnabled(this.startingState);
+		}
+		return !isChanged();
+	}
+	
+	/**
+	 * Makes the current state the new starting state, for use once the user has
+	 * applied the changes
+	 */
+	public void acceptCurrentState() {
+		// The manager already has the current state, so only the node is updated.
+		this.startingState = this.enabled;
 	}
 	
 	/**
